parseObjectAndClassId only recognises inspection_object_id and classId when another parameter comes before them, so a link that starts its query with either one is rejected. Accept each of them in first position too. When either parameter is absent, the result should always be null, never an exception or a number picked up from unrelated text. Links that already parse must keep their result.

parseObjectAndClassId searches for "&inspection_object_id=" and "&classId=", with the ampersand as part of the key. The first parameter of a query follows '?', so neither key can match there. The result of indexOf is also never checked. On a miss it is -1, and the code still adds the key length and slices from that position, so it reads whatever text happens to be there.

Take x?inspection_object_id=7&classId=9. The object key is not found, so the slice starts at -1 + 22 = 21, which is the last letter of the parameter name. The value becomes "d=7", toLongOrNull gives null, and the whole result is null for a usable link. A short text such as hello is worse: substring(21) on five characters throws. A plain run of 22 digits, 1234567890123456789012, even yields the pair (2, 90123456789012), because both slices land on digits. The safety check list fragment passes result.contents here, which is probably scanned text, so input that is not one of our links is to be expected.

I want one private helper that takes the url and a bare parameter name and returns the value text, or null when the parameter is missing. Replacing '?' with '&' before the existing searches would be shorter, but it would leave the unchecked -1 in place. Dropping the ampersand from the keys would also find the first parameter, but then classId= would match inside a longer name that ends the same way. Keeping a separator in the search avoids that.

The order of the two searches matters. If a name appears both first and later, today's code uses the later one, so the helper tries the '&' form first and falls back to '?' only when that fails. Every link whose two parameters are found today therefore keeps its result. The value still ends at the next '&' or at the end of the string, which substringBefore covers because it returns the whole text when there is no delimiter. With the helper, the first example finds '?' at index 1, starts the value at 1 + 20 + 2 = 23 and reads "7"; classId reads "9", giving (7, 9). Both hello and the digit run give null.

The comment saying that the parameters are found only when they are not first becomes false and has to go. The signature stays the same, and a null result is already possible, so callers need no change. Tests should pin down each parameter in first position, the existing x?a=1&inspection_object_id=7&classId=9 case, a name given twice, a non-numeric value, each parameter missing in turn, and the short and all-digit texts.

@@ -82,28 +82,8 @@
         if (url.indexOf("#") != -1) {
             url = url.substring(0, url.indexOf("#"))
         }
-        // These keys include the leading '&', so the parameters are found only when they are not
-        // the first one after '?'.
-        val lenOfObjId = "&inspection_object_id=".length
-        val lenOfClassId = "&classId=".length
-
-        var objId: Long? = null
-        var substring = url.substring(url.indexOf("&inspection_object_id=") + lenOfObjId)
-        if (substring.indexOf("&") == -1) {
-            objId = substring.toLongOrNull()
-        } else {
-            substring = url.substring(url.indexOf("&inspection_object_id=") + lenOfObjId, substring.indexOf("&") + url.indexOf("&inspection_object_id=") + lenOfObjId)
-            objId = substring.toLongOrNull()
-        }
-
-        var classId: Long? = null
-        substring = url.substring(url.indexOf("&classId=") + lenOfClassId)
-        if (substring.indexOf("&") == -1) {
-            classId = substring.toLongOrNull()
-        } else {
-            substring = url.substring(url.indexOf("&classId=") + lenOfClassId, substring.indexOf("&") + url.indexOf("&classId=") + lenOfClassId)
-            classId = substring.toLongOrNull()
-        }
+        val objId = findParam(url, "inspection_object_id")?.toLongOrNull()
+        val classId = findParam(url, "classId")?.toLongOrNull()
 
         // Example: x?a=1&inspection_object_id=7&classId=9 gives (7, 9), and a non-numeric value
         // gives null.
@@ -113,4 +93,19 @@
             Pair(objId, classId)
         }
     }
+
+    /**
+     * Find the text of a query parameter, or null when the url does not contain it.
+     * The parameter may be the first one, after '?', or a later one, after '&'.
+     */
+    private fun findParam(url: String, name: String): String? {
+        // '&' is tried first, so a name that is given twice keeps its later value.
+        var start = url.indexOf("&$name=")
+        if (start == -1) {
+            start = url.indexOf("?$name=")
+        }
+        if (start == -1) return null
+        // The 2 covers the leading separator and the '='.
+        return url.substring(start + name.length + 2).substringBefore("&")
+    }
 }
